Reconnecting is too eager when the server is struggling. The retry delay falls back to 2 seconds as soon as a handshake succeeds, so a server that accepts a phone and then drops it is called every 2 seconds indefinitely. A Retry-After header on a refused connection is ignored as well. Delays should start over only after a connection has stayed ready for 30 seconds. A longer wait requested by the server, in seconds or as a date, should be respected up to five minutes, with the status text saying how long. Permanent failures must still not be retried.

The reconnect delay lives in retryDelay. It starts at 2 seconds, doubles each time fail schedules a retry, and stops growing at 30 seconds. That part is sound for a server that cannot be reached at all. The weakness is what makes it go back to 2 seconds: the branch that accepts the ready message assigns 2_000L right beside ready = true. One completed handshake is taken as proof that everything is healthy.

It proves less than that. A server that is overloaded or restarting in a loop can accept the connection, confirm the account and drop the socket a moment later. Under the present lines each round then goes the same way: the handshake sets the delay to 2 seconds, the drop schedules a retry in 2 seconds, fail doubles the value to 4 seconds, and the next handshake throws that away. The growth never gets beyond its first step, and every phone in that situation keeps knocking at the fastest rate the class knows.

The second gap is in onFailure. The refused upgrade response is at hand there, and its status code and one custom header are already read, but Retry-After is not. For 502, 503 and 504 the user is told that the account check is temporarily unavailable, which is exactly the situation in which a server or a proxy in front of it tends to name a waiting time. Today that hint has no effect and the next attempt comes after retryDelay whatever the header says.

For the first gap I move the reset out of the handshake and into a small runnable, settled, posted when the connection becomes ready and due 30 seconds later. If the connection ends sooner, invalidate removes the runnable and the grown delay survives. I choose 30 seconds because it equals the longest ordinary delay, so a connection has to outlive the longest pause before the pauses start again from the bottom.

The alternative is to note the time of readiness and compare clocks inside fail. That works too, but it needs a clock source next to the handler, whereas everything timed here already goes through the handler: the retry and the handshake timeout are both runnables that invalidate cancels. Following that pattern means one more removeCallbacks call and no new kind of state. It also means a test that supplies and drives the handler can reach the 30 second mark without a second fake clock.

With numbers: take a fresh connection object and a server that confirms every handshake and closes after one second with a retryable code. Under the present lines the pauses are 2, 2, 2, 2 seconds and so on. Under the new lines they are 2, 4, 8, 16, 30 and then 30 each time, until one connection lasts 30 seconds and the next pause is 2 again. The first drop after a clean start still waits 2 seconds, so an ordinary single interruption feels the same as before.

For the second gap, fail gets a third parameter, serverWait, which defaults to 0. The call in onClosed passes only a message and a retryable flag, and that keeps its meaning, as should any other two-argument call. The scheduled pause becomes the larger of retryDelay and serverWait. I deliberately let the server only lengthen the pause. If a header says 1 second while our own delay has reached 16, going earlier would undo the growth that exists to protect that same server.

Retry-After comes in two forms, a count of seconds or an HTTP date, and requestedWait handles both. For the date form I subtract the response's own Date header where there is one, and fall back to the phone's clock only otherwise. Phone clocks can be wrong by minutes, and comparing two timestamps from the same server avoids that completely. If Date says 10:00:00 and Retry-After says 10:01:30 on the same day, the result is 90 seconds however the phone is set. A date already in the past gives a negative difference, which is clamped to 0 and so leaves the ordinary delay in charge.

An upper bound is necessary. A header of 86400 from a misconfigured proxy would otherwise take the phone off the bridge for a day, so the wait is capped at five minutes. For the seconds form the cap is applied before multiplying by a thousand, so a huge number cannot overflow, and a run of digits too long for a Long is read as the maximum and lands on the cap as well. Text that is neither digits nor a date counts as no request at all.

A concrete case: the first attempt is refused with 503 and Retry-After: 120. Under the present lines the status is «Проверка аккаунта временно недоступна. Повторяем…» and the next attempt starts after 2 seconds. Under the new lines the next attempt starts after 120 seconds and the status ends in «Повторяем через 120 с». The ordinary delay still doubles to 4 seconds in the background, so a following refusal without the header waits 4.

I change the status text only when the server's wait is what decides the pause. «Повторяем…» is honest for a few seconds, but left standing for several minutes it looks as if the app has hung. Both retryable texts in onFailure end in that ellipsis, so replacing it with the number of seconds reads naturally. BridgeService probably just displays the string it receives through onState; it is worth checking that nothing compares it with an exact text.

Permanent failures need no special handling. fail still tests running and retryable before it posts anything, and the text is left alone unless retryable is true, so a 401 that happens to carry Retry-After keeps its message and schedules nothing. Stopping also stays clean, because invalidate removes both retry and settled. Nothing can fire later and reset a delay on behalf of a connection that is already gone.

One consequence I accept is that stopping shortly after a handshake no longer leaves the delay at 2 seconds. Someone who stops and starts during a flapping episode keeps the grown value for the next failure. Neither fail nor invalidate resets it, and a fresh start should attempt a connection without waiting for the delay, so I see no reason to add a reset there. Handler delays also count only while the device is awake, so a long wait can stretch further in sleep; existing retries share that property.

Tests should pin down the sequence for accept-and-drop, with growing pauses, and the return to 2 seconds after a connection that holds for 30. For refusals I want 503 with 120 seconds, a value below our own delay, a value above five minutes, a date with a matching Date header, and unreadable text. A 401 with the header should produce no further attempt. A 503 without the header should keep both today's text and today's 2 second first pause, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * after the server sends a BRIDGE_READY message whose userId matches the local account. Every
  * listener callback is re-posted to the handler and dropped unless its socket and generation are
  * still current. Each failure or close goes through invalidate() and may schedule a reconnect with
- * growing delays.
+ * growing delays. The delays start over only after a connection has proved stable, and a longer wait
+ * named by the server in a Retry-After header is respected.
  */
 package com.crm.phonebridge
 
@@ -34,12 +35,15 @@
      */
     private var generation = 0
     /**
-     * Doubles after each scheduled retry up to 30 s (2, 4, 8, 16, 30 s) and returns to 2 s after a
-     * completed handshake.
-     */
-    private var retryDelay = 2_000L
+     * Doubles after each scheduled retry up to 30 s (2, 4, 8, 16, 30 s) and returns to 2 s once a
+     * connection has stayed ready for STABLE_AFTER_MS. A handshake alone does not reset it:
+     * otherwise a server that accepts and then drops the phone would be called every 2 s.
+     */
+    private var retryDelay = FIRST_RETRY_MS
     private var handshake: Runnable? = null
     private val retry = Runnable { connect() }
+    /** Posted when the connection becomes ready and removed by invalidate() if it ends too soon. */
+    private val settled = Runnable { retryDelay = FIRST_RETRY_MS }
 
     fun start() {
         if (running) return
@@ -65,6 +69,8 @@
         generation++
         ready = false
         handler.removeCallbacks(retry)
+        // A connection that ends before it has settled keeps the grown delay.
+        handler.removeCallbacks(settled)
         handshake?.let { handler.removeCallbacks(it) }
         handshake = null
         // The field is cleared before cancel(), so callbacks caused by the cancel fail the socket
@@ -74,15 +80,28 @@
         previous?.cancel()
     }
 
-    private fun fail(message: String, retryable: Boolean) {
+    /**
+     * Ends the current attempt and, if it is retryable, schedules the next one. serverWait is the
+     * pause in milliseconds that the server asked for, or 0 when it named none. It can lengthen the
+     * usual delay but never shorten it.
+     */
+    private fun fail(message: String, retryable: Boolean, serverWait: Long = 0L) {
         invalidate()
-        onState(false, message)
+        // The usual delays are short enough for "retrying…"; a longer pause is spelled out.
+        val prolonged = retryable && serverWait > retryDelay
+        onState(false, if (prolonged) withWait(message, serverWait) else message)
         // After a failure that is not retried, running stays true, so start() returns early and
         // only stop() followed by start() reconnects.
         if (running && retryable) {
-            handler.postDelayed(retry, retryDelay)
-            retryDelay = (retryDelay * 2).coerceAtMost(30_000L)
+            handler.postDelayed(retry, maxOf(retryDelay, serverWait))
+            retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_MS)
         }
+    }
+
+    /** Puts the wait, rounded up to whole seconds, in place of the ellipsis that ends the text. */
+    private fun withWait(message: String, wait: Long): String {
+        val seconds = (wait + 999L) / 1_000L
+        return "${message.removeSuffix("…")} через $seconds с"
     }
 
     private fun connect() {
@@ -119,7 +138,8 @@
                         handshake?.let { handler.removeCallbacks(it) }
                         handshake = null
                         ready = true
-                        retryDelay = 2_000L
+                        // The retry delay starts over only if this connection lasts.
+                        handler.postDelayed(settled, STABLE_AFTER_MS)
                         onState(true, "Сервер подключён")
                         onReady()
                     }
@@ -135,7 +155,7 @@
                     response?.header("X-Bridge-Error") == "OWNER_NOT_CONFIGURED" -> "На сервере требуется настройка аккаунта"
                     response?.code in listOf(502, 503, 504) -> "Проверка аккаунта временно недоступна. Повторяем…"
                     else -> "Нет связи с сервером. Повторяем…"
-                }, !permanent)
+                }, !permanent, response?.let { requestedWait(it) } ?: 0L)
             }
             // Echoing the close completes the closing handshake. A close without a status code is
             // reported as 1005, which may not be sent, so it is answered with 1000.
@@ -152,4 +172,37 @@
             }
         })
     }
+
+    /**
+     * Returns the pause in milliseconds that a refused upgrade asks for in Retry-After, which holds
+     * either a number of seconds or an HTTP date. A missing, unreadable or past value gives 0, and
+     * nothing exceeds LONGEST_SERVER_WAIT_MS.
+     */
+    private fun requestedWait(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait. The cap comes before the
+            // multiplication so that it cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(LONGEST_SERVER_WAIT_MS / 1_000L) * 1_000L
+        }
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, because the phone's clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, LONGEST_SERVER_WAIT_MS)
+    }
+
+    private companion object {
+        /** Delay before the first retry, and again after a stable connection. */
+        const val FIRST_RETRY_MS = 2_000L
+
+        /** Upper limit of the delay that this class grows by itself. */
+        const val LONGEST_RETRY_MS = 30_000L
+
+        /** How long a connection must stay ready before the delay starts over. */
+        const val STABLE_AFTER_MS = 30_000L
+
+        /** Keeps a mistaken Retry-After from taking the phone off the bridge for hours. */
+        const val LONGEST_SERVER_WAIT_MS = 300_000L
+    }
 }
